Whenever one input of the authentication header changes, the whole header is composed again. A new title rebuilds all the icon buttons, and a new icon tint or click handler copies the title style again and resolves the logo resource again. These inputs can change while the user is on the screen, so that work is wasted on every update. We want each icon button, the title and the logo to be recomposed only when something they use has changed. The appearance, icon order, content descriptions, test tags, click behaviour and public parameters must stay as they are.

The header emits up to three icon buttons, an optional title and an optional logo, and all five are written directly in the body of one composable. They are guarded by null checks such as `leftIcon != null` and `logo != null`, but a null check only decides whether an element is present. It says nothing about whether an element that is already on screen needs composing again.

The cause of the repeated work is how Compose scopes recomposition. `Row` and `Column` from the foundation layout package are inline composables, so they do not create restart scopes of their own. When one parameter of the header changes, the runtime re-executes the enclosing function, and everything written inside those layouts runs with it. Any saving then depends on whether each inner call can skip by itself.

The icon buttons are poor candidates for skipping as they stand. Each `IconButton` call builds its modifier with `Modifier.testTag(...)`, and whether two such modifiers compare equal depends on the library version, so I don't want to rely on it. Each content lambda also captures an icon and `iconTint`, so it is probably created again on each pass. The button then has its content composed again even though the icon and the tint are the same as before.

The logo is the clearest case. `painterResource(id = logo)` is called on every pass, and it has to look the resource id up even when the decoded image is already remembered. Its result is a `Painter`, which Compose does not treat as a stable type, so the `Image` call that receives it generally cannot skip. A change to something as unrelated as a click handler therefore reaches the logo every time.

The title costs less but follows the same pattern. `MaterialTheme.typography.h4.copy(...)` allocates a new `TextStyle` on each pass, and `Text` then has to compare that style field by field to discover that nothing has changed. It also receives a freshly built tag modifier, with the same doubt about equality as the buttons have.

I want to give each of these elements its own composable function whose parameters are simple and stable. An icon button needs an `ImageVector`, two strings, a `Color` and a click lambda. The title needs only its string, and the logo needs an `Int` resource id and a string. The runtime can compare all of those cheaply and skip the call when they are equal. The modifier, the style and the painter are then built inside the function, so a skipped call does not build them at all.

One alternative is to wrap the individual values in `remember`: the tag modifiers, the title style and perhaps the content lambdas. That would need several keys, and the colour and the `h4` style would both have to be among them, or the title would keep stale theme values. It would also leave `Image` receiving an unstable `Painter`. Hoisting the constant modifiers to top-level values has the same limit, because it helps the tags but not the logo. Separate functions solve all three cases in one way.

Consider a header with all three icons whose title goes from "Sign in" to "Enter passcode". Under the present code, all three `IconButton` calls run again, with three new tag modifiers, although no icon, tint or handler has changed. With the new code, the three icon calls compare their arguments, find them equal and skip. Only the title function runs, and it produces "Enter passcode" in the same bold `h4` style.

Now take the opposite case, where `iconTint` goes from `Color.White` to `Color.Gray` while the title and the logo id stay the same. Today the title style is copied again and `painterResource` is called again for the same id. Afterwards the three icon functions run, because their tint has changed, while the title and logo functions skip. The title rightly ignores the tint, since its colour comes from `MaterialTheme.colors.onPrimary`.

The main risk with skipping is holding on to an old value, so I checked each input for that. The click lambda is a parameter of the icon function, so a new handler makes its arguments differ and the button picks the handler up. The title function reads the theme's typography and colours inside its own body, so a theme change invalidates that function directly. `painterResource` reads the current resources inside the logo function, so a configuration change should reach it in the same way.

The gain has limits. A caller that passes a new lambda instance for `onRightIcon1Click` on every pass still causes that one button to recompose, although the other two buttons, the title and the logo no longer follow it. The first composition does the same work as before, plus a few function calls. I have no measurements, so the claim here is only about which work is repeated and not about frame times.

The layout has to come out the same. The new functions add no layout nodes, so the row still receives the same children in the same order, with the second right icon emitted before the first. The logo uses `align(Alignment.Bottom)`, which is only available in a row's scope, so its function has to be an extension on `RowScope`, and that needs one more import. The modifier order of align, fill width and then tag is preserved.

The functions can be private because only the header uses them, and the header's own signature is untouched, so existing calls compile and behave as before. I give them names that start with `AuthenticationHeader` so that they are unlikely to clash with another top-level function in the same package. The three button blocks also stop repeating the same structure, which is a welcome side effect but not the reason for the change.

A UI test should pin down the behaviour that skipping could break. It should replace a click handler after the first composition and check that tapping `authentication_header_right_icon_1` calls the new handler and not the old one. It should also change the title and the theme colours while the header is shown, and check that every existing test tag still finds exactly one node when its element is set. The saving itself is best confirmed with the recomposition counts in the Layout Inspector, changing one parameter at a time.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -88,44 +89,35 @@
             // The click lambdas default to no-ops, so an icon passed without its handler is drawn
             // but does nothing when tapped.
             if (leftIcon != null) {
-                IconButton(
-                    onClick = onLeftIconClick,
-                    modifier = Modifier.testTag("authentication_header_left_icon")
-                ) {
-                    Icon(
-                        imageVector = leftIcon,
-                        contentDescription = "Arrow Back",
-                        tint = iconTint
-                    )
-                }
+                AuthenticationHeaderIconButton(
+                    icon = leftIcon,
+                    contentDescription = "Arrow Back",
+                    tint = iconTint,
+                    tag = "authentication_header_left_icon",
+                    onClick = onLeftIconClick
+                )
             }
             // Pushes the right icons to the end of the row
             Spacer(modifier = Modifier.weight(1f))
             // rightIcon2 is emitted before rightIcon1, so when both are set rightIcon1 sits at the
             // very end of the row and rightIcon2 sits just before it.
             if (rightIcon2 != null) {
-                IconButton(
-                    onClick = onRightIcon2Click,
-                    modifier = Modifier.testTag("authentication_header_right_icon_2")
-                ) {
-                    Icon(
-                        imageVector = rightIcon2,
-                        contentDescription = "Switch User",
-                        tint = iconTint
-                    )
-                }
+                AuthenticationHeaderIconButton(
+                    icon = rightIcon2,
+                    contentDescription = "Switch User",
+                    tint = iconTint,
+                    tag = "authentication_header_right_icon_2",
+                    onClick = onRightIcon2Click
+                )
             }
             if (rightIcon1 != null) {
-                IconButton(
-                    onClick = onRightIcon1Click,
-                    modifier = Modifier.testTag("authentication_header_right_icon_1")
-                ) {
-                    Icon(
-                        imageVector = rightIcon1,
-                        contentDescription = "Help",
-                        tint = iconTint
-                    )
-                }
+                AuthenticationHeaderIconButton(
+                    icon = rightIcon1,
+                    contentDescription = "Help",
+                    tint = iconTint,
+                    tag = "authentication_header_right_icon_1",
+                    onClick = onRightIcon1Click
+                )
             }
         }
         Row(
@@ -141,30 +133,59 @@
             if (title != null) {
                 // The text colour is taken from the theme's onPrimary rather than from iconTint,
                 // so changing iconTint or background does not recolour the title.
-                Text(
-                    text = title,
-                    modifier = Modifier.testTag("authentication_header_title"),
-                    style = MaterialTheme.typography.h4.copy(
-                        color = MaterialTheme.colors.onPrimary,
-                        fontWeight = FontWeight.Bold
-                    )
-                )
+                AuthenticationHeaderTitle(title = title)
             }
 
             if (logo != null) {
                 // logo is a drawable resource id loaded through painterResource. The image fills
                 // the row's width and is aligned to the row's bottom edge.
-                Image(
-                    painter = painterResource(id = logo),
-                    contentDescription = logoContentDescription,
-                    modifier = Modifier
-                        .align(Alignment.Bottom)
-                        .fillMaxWidth()
-                        .testTag("authentication_header_logo")
-                )
+                AuthenticationHeaderLogo(logo = logo, contentDescription = logoContentDescription)
             }
         }
     }
+}
+
+/*
+    Row and Column are inline, so a change to any header parameter re-runs everything written inside
+    them. The parts below are separate composables with stable parameters only, so each one is
+    skipped unless its own inputs change. Build modifiers, styles and painters inside them.
+ */
+@Composable
+private fun AuthenticationHeaderIconButton(
+    icon: ImageVector,
+    contentDescription: String,
+    tint: Color,
+    tag: String,
+    onClick: () -> Unit
+) {
+    IconButton(onClick = onClick, modifier = Modifier.testTag(tag)) {
+        Icon(imageVector = icon, contentDescription = contentDescription, tint = tint)
+    }
+}
+
+@Composable
+private fun AuthenticationHeaderTitle(title: String) {
+    Text(
+        text = title,
+        modifier = Modifier.testTag("authentication_header_title"),
+        style = MaterialTheme.typography.h4.copy(
+            color = MaterialTheme.colors.onPrimary,
+            fontWeight = FontWeight.Bold
+        )
+    )
+}
+
+// Takes the resource id rather than a Painter, because Painter is not a stable type.
+@Composable
+private fun RowScope.AuthenticationHeaderLogo(logo: Int, contentDescription: String) {
+    Image(
+        painter = painterResource(id = logo),
+        contentDescription = contentDescription,
+        modifier = Modifier
+            .align(Alignment.Bottom)
+            .fillMaxWidth()
+            .testTag("authentication_header_logo")
+    )
 }
 
 @Preview
